On older device models the apps page shows two read-only grids, favorite apps and more apps. If the connected device reports no apps in either list, both callbacks hide their title and grid, and the empty placeholder stays invisible because it was hidden when loading started. The user sees a blank page with no hint of what happened or where to go next. When a connected device has no apps in either list, the page should show the existing empty placeholder and its help button. It should hide the placeholder again if apps arrive later. The no-device case must behave exactly as it does now.

On the older-model path, refreshForDevice calls loadAppsForDevice. That method sets emptyView to INVISIBLE and then calls loadAllAppLists. loadAllAppLists sends two independent requests: getFavoriteApps feeds systemAppsCallback and getMoreApps feeds thirdPartyAppsCallback. Each callback posts to the UI thread. With a non-empty result it fills its adapter and calls setSectionVisible(..., true). With a null or empty result it calls setSectionVisible(..., false), which hides that section's title and grid. Nothing looks at the two answers together, and nothing ever makes emptyView visible again on this path. The only code that shows it is showEmptyView, which refreshForDevice calls only when there is no connected device or the device's mac is empty.

So take a connected device whose favorites come back as an empty list and whose more-apps list is null. Today both titles and both grids end up GONE and emptyView stays INVISIBLE. The edit link may also show, depending on getApp_edit(). The page is effectively blank. The empty view already holds a help button that opens the device page through ActivityLauncher.openDevice. That is a sensible thing to offer a user whose device has nothing to list, so I want to reuse it rather than invent a new placeholder.

The two answers can arrive in either order, so neither callback can decide alone. I need a small amount of shared state. For each grid I track whether it has answered for the current load and whether that answer was empty. loadAllAppLists resets the two "loaded" flags before it starts the requests. Both callbacks then report into one helper, onSectionLoaded, which records the answer. Once both grids have answered and both were empty, it makes emptyView VISIBLE. All of this runs inside the posted runnables, so the flags are only touched on the UI thread and need no locking.

I considered reading the visibility of the two RecyclerViews instead of keeping flags. That cannot tell "answered empty" from "not answered yet". Both grids start visible from layout, and a grid hidden by an earlier load stays GONE until its callback runs again. A stale GONE from the previous device would then count as an empty answer for the new one. Explicit flags that loadAllAppLists resets avoid that.

The placeholder also has to come back down. Take favorites empty and more-apps holding one entry. Under the new logic, if the empty favorites answer arrives first, nothing is shown because the other grid has not answered. When the non-empty answer arrives, the condition fails and nothing changes. If both lists first come back empty and a later answer is non-empty, the helper hides the view again. That later answer could come from a quick second refresh, for example one triggered by refresh code 1021. I must not hide the view in the no-device case, though. showEmptyView shows the same view for a different reason, and a late list result must not wipe out that message. So I keep a third flag, showingNoApps. It is set true only when the view is raised because of empty lists. A non-empty answer hides the view only when that flag is set. showEmptyView clears the flag, and so does loadAllAppLists, since loadAppsForDevice has just made the view INVISIBLE.

There is one more trap. The read-only grids live inside scrollView. On newer models refreshForDevice makes scrollView INVISIBLE, shows the notice layout, and loads only the edit grid. If an older-model load is still in flight when the device switches to a newer model, its callbacks would still run. They could raise the placeholder over the edit grid. The helper therefore does nothing unless scrollView is VISIBLE, which is true only on the older-model path. The same check handles calls that arrive before the views exist, together with an emptyView null check. That matches how the rest of the file guards emptyView.

Overlapping refreshes are a related edge case. Each refresh resets the loaded flags, so a late answer from the first refresh can be counted as one of the two answers for the second. In practice both refreshes ask about currentMac through the same callbacks, so the answers describe the same device. At worst the view appears or disappears one callback early, and the next answer corrects it. Adding a generation counter would mean wrapping the shared callback fields, which is more than this feature needs.

The empty view has a click listener that swallows taps, so it probably covers the edit link while it is up. On the older path there is nothing to edit when both lists are empty, and the help button is the meaningful action. I am fine with that.

The newer-model edit grid stays as it is. Its callback deliberately leaves the current list alone on an empty result, and it ignores results while editing. Its empty state is a separate question, and the scrollView check keeps this feature from touching it. setSectionVisible and its margin logic for systemAppsTitle also stay as they are. The helper runs after setSectionVisible in both branches, so section visibility and the edit link are settled before the empty view is decided.

Several comments have to change. The javadoc of systemAppsCallback should say that the empty case now also counts toward the empty view. loadAllAppLists should mention that its two results are combined. The note on loadAppsForDevice about INVISIBLE keeping the space needs to say that the view returns when both lists come back empty.

A test should pin down four things. First, with a connected older-model device and both store calls answering empty, emptyView ends VISIBLE. Second, with one list non-empty, it stays INVISIBLE in either answer order. Third, with no connected device, a late non-empty list answer leaves the no-device view visible. Fourth, on a newer-model device, empty read-only answers never show the view. Callers are unaffected: refreshForDevice, saveEdits, isEditMode, setEditMode and scrollToPosition keep their signatures and return values.

@@ -153,7 +153,8 @@
     /**
      * Fills the first grid from the store's favorite apps. The store may answer on any thread, so
      * all view work is posted to the UI thread. A non-empty list replaces the grid's items and
-     * shows the section; a null or empty list hides both the title and the grid.
+     * shows the section; a null or empty list hides both the title and the grid. Either way the
+     * answer is reported to onSectionLoaded, which shows the empty view when both grids are empty.
      */
     private ResultCallback<List<AppBean>> systemAppsCallback = new ResultCallback<List<AppBean>>() {
         @Override
@@ -169,8 +170,10 @@
                         Logger.debug(TAG, "run:  result is not empty");
                         setSectionVisible(systemAppsList, systemAppsTitle, true);
                         systemAppsList.setAdapter(systemAppsAdapter);
+                        onSectionLoaded(true, false);
                     } else {
                         setSectionVisible(systemAppsList, systemAppsTitle, false);
+                        onSectionLoaded(true, true);
                         Logger.debug(TAG, "run:  result is empty");
                     }
                 }
@@ -194,8 +197,10 @@
                         Logger.debug(TAG, "run:  result is not empty");
                         setSectionVisible(thirdPartyAppsList, thirdPartyAppsTitle, true);
                         thirdPartyAppsList.setAdapter(thirdPartyAppsAdapter);
+                        onSectionLoaded(false, false);
                     } else {
                         setSectionVisible(thirdPartyAppsList, thirdPartyAppsTitle, false);
+                        onSectionLoaded(false, true);
                         Log.d(TAG, "run:  result is empty");
                     }
                 }
@@ -346,11 +351,55 @@
 
     /**
      * Issues two independent asynchronous requests. Each callback toggles only its own section,
-     * and they may finish in either order.
+     * and they may finish in either order. Both then report to onSectionLoaded, which shows the
+     * empty view when neither request found any apps.
      */
     private void loadAllAppLists(String mac) {
+        systemAppsLoaded = false;
+        thirdPartyAppsLoaded = false;
+        showingNoApps = false;
         loadSystemApps(mac);
         loadThirdPartyApps(mac);
+    }
+
+    /**
+     * Answers received from the two read-only grid loads started by loadAllAppLists, and whether
+     * each one came back null or empty.
+     */
+    private boolean systemAppsLoaded;
+    private boolean thirdPartyAppsLoaded;
+    private boolean systemAppsEmpty;
+    private boolean thirdPartyAppsEmpty;
+    /**
+     * True while the empty view is shown because the device has no apps, as opposed to no device
+     * being connected. Only then may a later non-empty answer hide it again.
+     */
+    private boolean showingNoApps;
+
+    /**
+     * Records one read-only grid's answer. Once both grids have answered with nothing, the empty
+     * view is shown; a non-empty answer hides an empty view shown here earlier. Does nothing
+     * unless the read-only grids' scroll view is visible, so newer models are never affected.
+     */
+    private void onSectionLoaded(boolean isSystem, boolean isEmpty) {
+        if (isSystem) {
+            systemAppsLoaded = true;
+            systemAppsEmpty = isEmpty;
+        } else {
+            thirdPartyAppsLoaded = true;
+            thirdPartyAppsEmpty = isEmpty;
+        }
+        if (emptyView == null || scrollView == null || scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (systemAppsLoaded && thirdPartyAppsLoaded && systemAppsEmpty && thirdPartyAppsEmpty) {
+            Logger.debug(TAG, "onSectionLoaded: no apps in either list");
+            showingNoApps = true;
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (!isEmpty && showingNoApps) {
+            showingNoApps = false;
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -421,6 +470,7 @@
 
     /**
      * INVISIBLE, unlike GONE, keeps the empty view's space in the layout while the lists load.
+     * The view comes back if both lists turn out to be empty.
      */
     private void loadAppsForDevice(String mac) {
         if (emptyView != null) {
@@ -441,6 +491,8 @@
     }
 
     private void showEmptyView() {
+        // Shown for a missing device, so a late list answer must not hide it.
+        showingNoApps = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
